Blank text is treated as a real value when the payment purpose is read back. If the stored text consists only of spaces, `getPurpose` and `getDefaultPurpose` return those spaces instead of their default purposes. `getDefaultPurpose` also builds a default that starts with a dangling " - " when the session subtitle is empty.

Both methods should treat whitespace-only stored text exactly like empty text. When the session subtitle is missing or blank, the default purpose should come back without prefix or separator. Otherwise, a user can end up with a meaningless purpose in a payment. Results for non-blank text and non-blank subtitles must not change.

Both reading methods decide whether a purpose is set by calling `ifEmpty` on the fetched text. That call only replaces a string of length zero. A string of three spaces has length three, so it counts as a real purpose and goes straight to the caller. The comment in `getPurpose` even states this, but the outcome is of no use to anyone: a payment purpose made of spaces says nothing, and the method already has a sensible default for the case where there is no purpose.

The second half of the problem is in `withSessionPrefix`. It concatenates `session.subtitle`, the separator " - " and the purpose without looking at the subtitle. An empty subtitle therefore still leaves the separator in front. This is the same mistake in another place: blank text is handled as though it carried information. Since `getDefaultPurpose` passes both of its defaults through this function, fixing only the stored text would send more callers to a default that can itself be malformed. I want to fix both together.

Take a stored text of three spaces. Today `getPurpose` emits the three spaces, and with `ifBlank` it emits "Перевод между счетами". Now take an empty stored text, `session.isSelected` equal to true and an empty subtitle. Today `getDefaultPurpose` emits " - внесение собственных денежных средств", with a leading space and hyphen. Under the new rule it emits "внесение собственных денежных средств". With the subtitle "A" the result is "A - внесение собственных денежных средств" both before and after.

One alternative is to reject or normalise blank text in `setPurpose`. I decide against it as the main fix, because blank text that is already saved would still come back, and `setPurpose` may not be the only writer behind the repository. Checking on read covers every source of the text. It also leaves what is written to storage untouched, so `setPurpose` keeps passing `purpose` through as it receives it. I only add a comment there, so that the next reader knows where blank text is dealt with.

Another tempting step is to trim the fetched text as well. That would alter purposes that do have content, for example one with a trailing space, and the task asks for those to stay as they are. `ifBlank` fits because it returns the original string unchanged as soon as it contains one non-whitespace character. The same reasoning applies to the subtitle: a non-blank subtitle goes into the prefix exactly as the session gives it, including any spaces around it.

The two reading methods should agree on what "not set" means, so I put the rule into one small private extension on `Single<String>`, called `replaceBlankWith`, and use it in both. Writing `ifBlank` twice would also work, but then the two methods could drift apart again with a single careless change. The fallback is passed as a lambda, so `session.isSelected` and the subtitle are still read only when the fetched text needs replacing, and still at the moment the `Single` emits. The choice between `personalMoneys` and `ownCapital` keeps its present condition.

In `withSessionPrefix` I read `session.subtitle` once into a local value, so the check and the concatenation work on the same string. I use `isNullOrBlank` rather than `isBlank`, because string concatenation accepts a nullable left operand and the present line therefore does not prove that the property is non-null. If it can be null, today's result would begin with the word "null", and that case now also gives the bare purpose. If it is never null, the check behaves just like `isBlank`.

Callers need no adjustment. The factory in the program constructs `DefaultPaymentPurposeService` from a repository and a session, and neither the constructor nor any public signature changes. What callers can notice is limited to the emitted strings in the blank cases. The comments do need attention: the KDoc of both reading methods speaks only of empty text, the remark about whitespace in `getPurpose` becomes false, and the description of the prefix has to mention the case without one.

Tests should stub the repository and the session. For each reading method they should pin an empty string, a string of spaces, perhaps one with a tab or line break, and a real purpose with surrounding spaces that must come back untouched. For `getDefaultPurpose` they should combine both values of `isSelected` with an empty, a whitespace-only and a non-blank subtitle, and compare the complete string. A comparison of the whole text is what catches a stray separator; checking only that the constant is contained in the result would pass today.

@@ -21,7 +21,7 @@
 
         /**
          * getDefaultPurpose uses personalMoneys when session.isSelected is true, and ownCapital
-         * otherwise.
+         * otherwise. Either text gets the session prefix only when session.subtitle is not blank.
          */
         private const val ownCapital = "взнос в уставный капитал от учредителя"
         private const val personalMoneys = "внесение собственных денежных средств"
@@ -33,6 +33,8 @@
      */
     override fun setPurpose(purpose: String) {
         // session.message is passed with every store, clear and fetch here.
+        // The text is stored as passed, even if it is blank: getPurpose and getDefaultPurpose treat
+        // blank text as not set when they read it.
         iDefaultPaymentPurposeRepository.saveSelectedCompany(session.message, purpose)
     }
 
@@ -45,11 +47,12 @@
 
     /**
      * Возвращает назначение платежа, либо «Перевод между счетами», если оно пустое
+     * или состоит только из пробельных символов
      */
     override fun getPurpose(): Single<String> {
-        // Only an empty string is replaced; text made only of whitespace is returned unchanged.
-        return iDefaultPaymentPurposeRepository.fetchAccountId(session.message).map {
-            it.ifEmpty { "Перевод между счетами" }
+        // Text with at least one non-whitespace character is returned unchanged, without trimming.
+        return iDefaultPaymentPurposeRepository.fetchAccountId(session.message).replaceBlankWith {
+            "Перевод между счетами"
         }
     }
 
@@ -59,27 +62,42 @@
         )
     }
     /**
-     * Возвращает назначение платежа, а если оно пустое, то назначение по умолчанию с префиксом сессии
+     * Возвращает назначение платежа, а если оно пустое или состоит только из пробельных символов,
+     * то назначение по умолчанию с префиксом сессии (без префикса, если он не задан)
      */
     override fun getDefaultPurpose(): Single<String> {
         // This reads fetchCompanyName, while getPurpose reads fetchAccountId, so the two methods
         // can return different values.
-        return iDefaultPaymentPurposeRepository.fetchCompanyName(session.message).map {
-            it.ifEmpty {
-                if (session.isSelected) {
-                    withSessionPrefix(personalMoneys)
-                } else {
-                    withSessionPrefix(ownCapital)
-                }
+        return iDefaultPaymentPurposeRepository.fetchCompanyName(session.message).replaceBlankWith {
+            if (session.isSelected) {
+                withSessionPrefix(personalMoneys)
+            } else {
+                withSessionPrefix(ownCapital)
             }
         }
     }
 
     /**
-     * Метод, который возвращает назначение платежа с префиксом сессии (префикс - назначение)
+     * Метод, который возвращает назначение платежа с префиксом сессии (префикс - назначение).
+     * Если префикс не задан или состоит только из пробельных символов, возвращает само назначение
      */
     private fun withSessionPrefix(purpose: String): String {
-        // Example: subtitle "A" and ownCapital give "A - " followed by the constant's text.
-        return session.subtitle + " - " + purpose
+        // Example: subtitle "A" and ownCapital give "A - " followed by the constant's text, while
+        // a blank subtitle gives the constant's text alone, without the separator.
+        val prefix = session.subtitle
+        return if (prefix.isNullOrBlank()) {
+            purpose
+        } else {
+            prefix + " - " + purpose
+        }
+    }
+
+    /**
+     * Метод, который заменяет пустой или состоящий только из пробельных символов текст
+     * на результат fallback, а любой другой текст оставляет без изменений
+     */
+    private fun Single<String>.replaceBlankWith(fallback: () -> String): Single<String> {
+        // fallback is called only when the emitted text is blank.
+        return map { it.ifBlank(fallback) }
     }
 }
